The warehouse filter grid loses or misreports its checks. Appending more items wipes every earlier check, and the grid is not told to redraw, so boxes can look checked while the stored state says otherwise. A cell whose item is already checked when it is first drawn shows the checkbox ticked but keeps the plain text color and background. Replacing the data leaves the selection list at its old length. I want checks to survive appends, every cell to look like its stored state, the grid to refresh itself, and a way to read or clear the selection from the adapter.

The adapter keeps check state in a static list of Booleans, indexed by grid position. The list is rebuilt by initDate, which makes a fresh list with one false per item. addSubList appends the new data and then calls initDate. So every append resets the whole selection, not just the new tail. The comment on addSubList says this outright. It also notes that the GridView is not notified.

The missing notification makes the reset worse than a plain loss of state. Cells already on screen keep whatever their checkbox showed. Nothing rebinds them, so a box the user ticked stays ticked on screen while isSelected now holds false at that index. When the activity later walks getIsSelected to build its nwh_id string, that item is left out even though the user sees it selected.

Take a concrete case. There are three items and the user ticks the second, so isSelected is [false, true, false]. Then addSubList brings in two more. Today that gives [false, false, false, false, false]. The second cell still displays a tick until it happens to be rebound. What I want is [false, true, false, false, false], with the grid redrawn so the two new cells appear unchecked.

The second problem is in getView. The text color and background are only ever set inside the OnCheckedChangeListener, and the existing comment says the look changes only together with the check state. A freshly inflated cell has no listener yet when setChecked(isSelected.get(i)) runs. If that entry is true, which setIsSelected and any future programmatic selection make possible, the box becomes checked but nothing paints it. The cell shows a ticked box with the gray common_three text and the plain common_bg_twenty_round background.

Recycled cells only work by accident. The listener left from the previous position fires because the state flips, and it writes through the tag, which is deliberately set first. When the state does not flip, the old look stays, and it happens to be right only because it was right for the same boolean. That coupling is fragile. It also means a stale listener writes into isSelected during binding.

I will make binding deterministic instead. I set the tag, clear the listener, apply setChecked from isSelected, and then paint the cell from the same boolean. Only after that do I attach the new listener. The styling moves into one private helper, applyCheckedStyle, so the bind path and the listener share the two resource pairs and cannot drift apart. The listener still stores its state through the tag and then calls the helper. Clearing the listener first makes the tag ordering comment obsolete, so that comment is replaced rather than left saying something false.

For the selection list itself, I replace initDate with syncSelection. It sizes isSelected to the current list and keeps each existing entry at its index. Positions past the old length get false, and entries past the new end are dropped. A null or empty list still yields an empty selection list, as before. addSubList then appends the data, calls syncSelection and calls notifyDataSetChanged.

setList currently swaps the list and leaves isSelected alone. The doc comment warns that getView would then index past the end for a longer list. Old positions carry no meaning for unrelated new data, so setList starts from an empty selection, syncs it to one false per item and notifies the grid. Its comment changes to say that.

I also give the adapter three small instance operations that follow from owning the selection. clearSelection resets every entry to false and redraws. setItemSelected sets one position, ignores positions outside the selection list, and redraws, so the new bind-time styling picks the change up. getSelectedItems returns the checked SearchFahuoInfo objects in position order. It bounds its loop by both list sizes, so a list installed through setIsSelected with the wrong length cannot make it throw.

The activities can keep their present loops over getIsSelected, but getSelectedItems gives them the items directly. There is no longer any need to index getList with positions read from a parallel list.

I keep isSelected static, and keep getIsSelected and setIsSelected static. Both activities call getIsSelected through the class name, so turning it into instance state would break them. The sharing between instances is still a weakness: a second adapter's constructor resets what the first one sees. That stays as the field's comment describes, and I do not touch it here.

Each activity creates a new adapter and calls addSubList once on it. For that pattern the selection starts all false, exactly as today, and the activities' loops read the same sizes and values as before. The visible differences are these: appends no longer clear earlier checks, the grid refreshes itself after addSubList and setList, and setList now resizes the selection. getItem still returns the position, and getList still returns the live list.

Edge cases matter here. addSubList with an empty list keeps every check and just redraws. setList with a shorter list resets the selection to one false per item. clearSelection on an empty adapter leaves an empty list. A Boolean that is null at some index, which setIsSelected could introduce, is treated as false when syncing.

In the listener, the index still comes from the tag and not from the captured position. That keeps it correct if a cell is rebound before a click is delivered. Because the listener is now detached while setChecked runs, binding never writes to isSelected. Only user clicks and the explicit methods do.

A test should pin down a few things. Ticking position 1 of three and then appending two items must give [false, true, false, false, false]. setList with four items must give four falses. getSelectedItems must return exactly the ticked items in order. Binding a fresh cell whose entry is true must produce the tone stroke background and the common_advertising_tv color. Binding a recycled checked cell to an unchecked position must leave the other position's entry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView with checkable cells, one per SearchFahuoInfo, each labelled with
  * getSwh_name(). Check state lives in a static Boolean list indexed by position that every
- * instance shares; the constructor and addSubList replace it. Each box's listener stores its new
- * state there and switches the cell's text color and background. Callers read the selection back
- * through getIsSelected.
+ * instance shares; the constructor and setList replace it, while addSubList keeps the existing
+ * checks and only appends unchecked entries for the new items. Every bind applies the text color
+ * and background that match the stored state, and each box's listener stores its new state there
+ * and restyles the cell. Callers read the selection back through getIsSelected, or through
+ * getSelectedItems on the adapter.
  */
 package com.lanvanor.adapter;
 
@@ -43,16 +45,20 @@
         isSelected = new ArrayList<Boolean>();
     }
 
-    //初始化item
-    private void initDate() {
-        // Adds one false per item; a null or empty list yields an empty selection list.
-        isSelected = new ArrayList<Boolean>();
-        if(list != null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.add(false);
+    //按列表长度同步选中状态：保留已有状态，新增项默认未选中
+    private void syncSelection() {
+        // Keeps each existing entry at its index, adds false for positions past the old end and
+        // drops entries past the new end; a null or empty list yields an empty selection list.
+        int size = list != null ? list.size() : 0;
+        List<Boolean> synced = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            if(isSelected != null && i < isSelected.size() && isSelected.get(i) != null){
+                synced.add(isSelected.get(i));
+            }else{
+                synced.add(false);
             }
         }
-
+        isSelected = synced;
     }
     public static List<Boolean> getIsSelected() {
         return isSelected;
@@ -64,11 +70,44 @@
 
     //追加
     public void addSubList(List<SearchFahuoInfo> subData) {
-        // The whole selection list is rebuilt after appending, so earlier checks are lost as well,
-        // and the GridView is not notified.
+        // Earlier checks survive the append and only the new items start unchecked; the GridView
+        // is notified so the new cells appear without the caller doing it.
         list.addAll(subData);
-        //重置所有选中状态为false
-        initDate();
+        //新增项默认未选中
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    //清空所有选中状态
+    public void clearSelection() {
+        isSelected = new ArrayList<Boolean>();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one position's check state and redraws; positions outside the selection list are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if(position < 0 || position >= isSelected.size()){
+            return;
+        }
+        isSelected.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in position order.
+     */
+    public List<SearchFahuoInfo> getSelectedItems() {
+        List<SearchFahuoInfo> selected = new ArrayList<SearchFahuoInfo>();
+        for (int i = 0; i < list.size() && i < isSelected.size(); i++) {
+            if(isSelected.get(i) != null && isSelected.get(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
     /**
      * Returns the live list that getView reads from.
@@ -77,11 +116,14 @@
         return list;
     }
     /**
-     * isSelected is not resized here, and getView indexes it by position, so it must still hold an
-     * entry for each item.
+     * Replaces the data and rebuilds isSelected with one unchecked entry per item, since old
+     * positions say nothing about the new data; the GridView is notified.
      */
     public void setList(List<SearchFahuoInfo> list) {
         this.list = list;
+        isSelected = new ArrayList<Boolean>();
+        syncSelection();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -118,27 +160,33 @@
         SearchFahuoInfo info = list.get(i);
         holder.tv.setText(info.getSwh_name());
 
-        // The tag is set before setChecked, because the listener left on a recycled cell fires
-        // when the state flips and must find index i in the tag.
         holder.cb.setTag(i);
-        holder.cb.setChecked(isSelected.get(i));
-        // Text color and background are set only here, so a cell's look changes only together with
-        // its check state.
+        // The listener left by the cell's previous position is dropped first, so setChecked below
+        // never writes into isSelected on its behalf.
+        holder.cb.setOnCheckedChangeListener(null);
+        boolean checked = isSelected.get(i);
+        holder.cb.setChecked(checked);
+        // Styled on every bind, so fresh and recycled cells always match their stored state.
+        applyCheckedStyle(holder, checked);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected.set((Integer) buttonView.getTag(), isChecked);
-                //根据是否选中来设置背景的图片和字体颜色
-                if(isChecked){
-                    holder.tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
-                    holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round_tone_stroke);
-                }else{
-                    holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
-                    holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round);
-                }
+                applyCheckedStyle(holder, isChecked);
             }
         });
         return view;
+    }
+
+    //根据是否选中来设置背景的图片和字体颜色
+    private void applyCheckedStyle(Holder holder, boolean isChecked) {
+        if(isChecked){
+            holder.tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
+            holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round_tone_stroke);
+        }else{
+            holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
+            holder.FrameLayout.setBackgroundResource(R.drawable.common_bg_twenty_round);
+        }
     }
 
     public class Holder{
